The offline-course list offers no way to change its rows once it is built. A screen that gains or drops a course has to alter its own list and tell the adapter separately. If it announces a single removal or insertion, the rows that shift still report their old position when tapped, so the wrong course is acted on.

Let screens insert, append, remove and replace courses through the adapter, working on the list they supplied. A tap must always report where the row is now, and a tap on a row that no longer has a place should do nothing.

The adapter takes an `ArrayList<String>` in its constructor and keeps it by reference. Nothing there lets a screen change the rows afterwards. A screen can still mutate its own list and call the inherited notify methods, but then the change and its announcement are two separate steps, and a mismatch between them is an easy mistake to make with a RecyclerView.

The more serious problem is in how taps find their position. `onBindViewHolder` stores `position` as the tag on `itemView`, and `onClick` hands `(int) view.getTag()` to the listener. That is correct only while no row moves after it is bound. `notifyItemInserted` and `notifyItemRemoved` shift the neighbouring rows without binding them again, so their tags keep the old number. Offering row operations without fixing this would make a hidden fault routine.

Take three courses, bound with tags 0, 1 and 2, and suppose the first is removed with a single-item notification. The row that was second now sits at 0, yet tapping it reports 1 under the present lines. The last row sits at 1 and reports 2, which is past the end of a list of size 2, so a listener that looks the entry up would throw. With the new `onClick`, the same two taps report 0 and 1.

One way out is to follow each removal with `notifyItemRangeChanged` so that the shifted rows are bound again and get new tags. I decide against it because it only covers changes made through the new methods. A screen that mutates its list and notifies by itself would still get stale positions. It also rebinds rows whose content has not changed. Asking the row at the moment of the tap covers both routes, and `RecyclerView.LayoutParams.getViewAdapterPosition()` answers exactly that, including updates announced but not yet laid out. The cast relies on the tapped view being a row of the RecyclerView, which is what the click path described at the top of the class implies.

That call can return `NO_POSITION`. It does so for a row that has been removed but is still animating away, and for any row in the short gap between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than ignoring the tap, so `onClick` returns early in that case. This is a visible difference: today such a tap delivers the old tag. A quick second tap on a delete row is the likely way to hit it, and dropping it prevents a second, wrong removal.

I keep the tag. The listener receives the view, and some implementation may read the tag from it instead of using the `position` argument, so the tag should not vanish or change type. `onClick` therefore writes the fresh position back before calling the listener, and the two always agree. For a list that never changes, both values are the same as today. The comment in `onBindViewHolder` needs to say that the tag can fall behind until then, and the class comment must stop saying that taps read it back.

For the operations themselves, `addCourse`, `addCourses` and `removeCourse` change the list the adapter already holds, which is the screen's own list, so the two cannot drift apart. The constructor comment should say so, since a caller would otherwise be surprised. `setCourses` swaps the reference, matching what the constructor does. Clearing and refilling the old list looks equivalent, but it would empty everything if a screen passed back the very list it first supplied. Swapping handles that case and simply refreshes.

The order inside each method matters: the list changes first and the notification follows. With an invalid position, `ArrayList` throws before anything is announced, so the RecyclerView is never told about a change that did not happen. `addCourses` counts the new rows from the list's size before and after, not from the argument. If two entries are held and the list is appended to itself, the argument's size reads 4 afterwards while only 2 rows are new, and the difference gives 2. An empty collection adds nothing and announces nothing. `removeCourse` returns the entry it took out, so a screen can offer an undo by inserting it again.

A test should attach the adapter to a laid-out RecyclerView with three entries, remove position 0, and check that the remaining rows report 0 and 1 and carry matching tags. It should also insert at 0 and check that the old first row reports 1. A tap on a removed row must leave the listener uncalled, and an observer should see one range insertion of the right start and count for an append and none for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of one fixed layout for an offline-course screen, one row per list element. The
- * elements themselves are never read, so only the list's size matters. Taps reach
- * OnItemClickListener through the adapter's own onClick, which reads back the position tag stored
- * during bind.
+ * elements themselves are never shown, so only the list's size matters to the screen. Courses can
+ * be added, removed or replaced through the adapter, which announces each change itself. Taps reach
+ * OnItemClickListener through the adapter's own onClick, which asks the row for its position at the
+ * moment of the tap.
  */
 package art.quanse.yincai.adapter;
 
@@ -16,6 +17,7 @@
 import art.quanse.yincai.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 界面 - 线下操作
@@ -26,8 +28,40 @@
     //数据的构造函数
     public OfflineCourseAdapter(ArrayList<String> data) {
         // Keeps the caller's list by reference; it must be non-null because getItemCount calls
-        // size() on it.
+        // size() on it. The methods below that add or remove courses change that same list.
         this.data = data;
+    }
+
+    //替换整个列表
+    public void setCourses(ArrayList<String> data) {
+        // Same contract as the constructor: the list is kept by reference and must be non-null.
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    //在指定位置插入一项
+    public void addCourse(int position, String course) {
+        data.add(position, course);
+        notifyItemInserted(position);
+    }
+
+    //在末尾追加多项
+    public void addCourses(Collection<String> courses) {
+        int start = data.size();
+        data.addAll(courses);
+        // Counted from the list's own growth, so appending the list to itself is announced
+        // correctly too.
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    //删除一项，返回被删除的数据
+    public String removeCourse(int position) {
+        String course = data.remove(position);
+        notifyItemRemoved(position);
+        return course;
     }
 
     //3.为Item绑定监听器
@@ -66,7 +100,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, int position) {//数据和ID绑定的地方
         // Binding only records the position, because this adapter puts no per-entry data into the
-        // row.
+        // row. Rows shifted by a later insertion or removal are not bound again, so the tag can
+        // fall behind until onClick refreshes it.
         viewHolder.itemView.setTag(position);//这句话关键
     }
 
@@ -79,8 +114,15 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            //注意这里获取的是点击时的实际位置，而不是绑定时的位置
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or the list is being refreshed, so no entry matches the tap.
+                return;
+            }
+            // Keeps the tag in step for listeners that read it from the view.
+            view.setTag(position);
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 }
